When the referral bonus detail layout does not match what its binding needs, the failure tells us too little. Only the first missing view is named, so a layout with several gaps takes several runs to repair. A view or root of the wrong class fails with a bare cast error that does not mention its id. A single failure should name every missing or wrongly typed view that this binding looks up itself, plus a wrong root. The message for one missing view must stay as it is. Inflating with attachment must not leave an unusable view in the parent.

The job of bind() is to turn a view tree into typed fields or explain why it cannot. The first half works. The second half is weak: the method keeps one integer, id, and leaves the labelled block at the first null lookup. After that, nothing further down is examined, and the exception can only carry the one name that id happens to hold.

Take a root that is a ConstraintLayout with the header in place but with neither pageContentView nor rvReferralBonusDetail. Today the header is found and bound, assuming its own bind() is satisfied, then the pageContentView lookup gives null and the block is left. The result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of pageContentView. The list is not mentioned, so whoever fixes the layout finds out about it only on the next run. With the new lines both lookups happen, and the one exception holds the same sentence for pageContentView, then "; ", then the same sentence for rvReferralBonusDetail.

The second gap is type. The lookup result is assigned straight to a ConstraintLayout or RecyclerView variable, so a view that exists under the right id but has another class fails in the implicit cast, before the null check is even reached. If rvReferralBonusDetail is a FrameLayout, the present code raises a ClassCastException that talks about two classes and never mentions the id. The new message says that the required view with that resource name is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. The exception class stays the same for that case, and only its text becomes useful.

The root has the same trouble, and later still. It is cast to ConstraintLayout in the return statement, after every lookup has succeeded, so a wrong root is the last thing anyone learns about. I want it checked along with the rest. I cannot describe it by resource name, though, because a root view often has no id, and asking the resources for the name of an absent id would throw an error of its own. So the root gets a sentence that simply calls it the root view and gives both class names.

The simplest repair would be to keep the labelled block and append names to a string instead of breaking. That does not sit well with the implicit casts, which would still throw halfway through and lose whatever had been collected. The lookup has to start from a plain View, test the class, and only then hand back the typed reference. Since three lookups need the same treatment, one small private generic method taking the id and the expected class is the natural shape, and it removes the repeated id assignment and null check.

I keep two lists, one for missing views and one for mistyped ones, because the exception class matters as much as the text. A missing view raises NullPointerException today and a wrong class raises ClassCastException, and I see no reason to invent a third type that callers would have to learn. The rule becomes: anything missing gives NullPointerException, with any type problems appended after the missing ones; only type problems give ClassCastException. Every entry is a whole sentence, which is what keeps the message for a lone missing view identical to the present one.

That rule does shift one mixed case. If pageContentView has the wrong class and rvReferralBonusDetail is absent, the present code throws ClassCastException, because it reaches the page content first. The new code throws NullPointerException, naming the absent list first and the mistyped container second. I think that is acceptable, since the layout is unusable either way and both facts are now in the text, but it is a real difference and belongs in the method's documentation.

The header needs care. ReferralBonusDetailHeaderBinding.bind() is called today as soon as its view is found, ahead of the other two lookups. If I left it there, an exception from inside it would hide problems in the outer layout. Moving it below the checks means it receives a non-null view, as it must, and runs only once the outer layout is known to be sound. Its own complaints about views inside the header will probably still come one at a time, because that logic belongs to the header's class. I am not trying to merge them into this report.

For the header view itself I ask only for View. The present code puts no demand on its class either, and whatever class its own binding requires is for that binding to decide. Guessing a stricter type here could reject layouts that work today.

Attachment in inflate() is the companion problem. It adds the new view to parent first and binds afterwards, so when binding throws, parent is left holding a view that nobody has a binding for. A caller that catches the failure and shows something else would find the broken screen still in the container. Binding first and attaching second closes that hole. The lookups search below the root, so whether the root already has a parent makes no difference to what they find.

The null parent case with attachToParent set to true is worth a thought. It still ends in a NullPointerException from the addView call when the layout is good. The only change is that a bad layout is now reported first, which seems the more helpful order. The existing comment that parent must be non-null in that case remains accurate.

Callers should notice nothing when the layout is right. The referral detail fragment inflates with attachment off and then reads rvReferralBonusDetail and header from the binding, and those fields, the constructor and both static signatures keep their shape. The constructor comment that explains where the non-null guarantee comes from needs its wording widened, because bind() now vouches for the class of each view as well as its presence.

For joining the sentences I use TextUtils.join rather than String.join. The latter arrived late in the platform, and I do not know the minimum version this app supports, whereas TextUtils has always been there. Nothing is joined on the successful path; the only extra cost there is two empty lists per bind, which is negligible beside inflating a layout.

Tests should build small trees in code and assert on type and text. One missing view must give exactly the present sentence. Two missing views must both appear, in lookup order. A FrameLayout under the list's id must give ClassCastException containing the resource name, and a missing view together with a mistyped one must give NullPointerException mentioning both. A FrameLayout as root with otherwise valid children must name the root without trying to resolve an id. For inflate(), a successful call with attachment on should leave one new child in parent; the failing case needs a replacement layout or a stubbed inflater, and there the parent's child count must stay unchanged.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,8 +14,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.quavivik.services.consumer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type of Referral bonus detail binding.
+ *
+ * <p>The whole layout is checked before binding fails, so one exception names every view that is
+ * missing or has the wrong type. Views inside the header are checked by the header's own binding.
  */
 public final class ReferralBonusDetailBinding implements ViewBinding {
 
@@ -54,7 +62,7 @@
       @NonNull final ConstraintLayout pageContentView,
       @NonNull final RecyclerView rvReferralBonusDetail) {
     // Fields are stored exactly as passed, with no checks; the non-null guarantee for each view
-    // comes from bind(), which returns only after every lookup succeeds.
+    // comes from bind(), which returns only after every view is found with the right type.
     this.root = root;
     this.header = header;
     this.pageContentView = pageContentView;
@@ -87,10 +95,12 @@
     // without adding the view yet. When attachToParent is true, parent must be non-null or addView
     // throws.
     final View root = inflater.inflate(R.layout.referral_bonus_detail_fragment, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in parent.
+    final ReferralBonusDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -98,42 +108,64 @@
    *
    * @param rootView the root view
    * @return the referral bonus detail binding
+   * @throws NullPointerException if a required view is missing; the message also names any view of
+   *                              the wrong type
+   * @throws ClassCastException   if no view is missing, but the root or a required view has the
+   *                              wrong type
    */
   @NonNull
   public static ReferralBonusDetailBinding bind(@NonNull final View rootView) {
-    int id;
-    // id always holds the lookup in progress, so after a break it names the first missing view.
-    // Views after it are never looked up.
-    missingId:
-    {
-      id = R.id.headerReferralBonusDetail;
-      final View headerReferralBonusDetail = ViewBindings.findChildViewById(rootView, id);
-      if (headerReferralBonusDetail == null) {
-        break missingId;
-      }
+    // Each problem is recorded as a full sentence, and nothing is thrown until all checks are done.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
 
-      // The header is bound only after the null check, because its bind() takes a non-null view.
-      final ReferralBonusDetailHeaderBinding header = ReferralBonusDetailHeaderBinding.bind(headerReferralBonusDetail);
+    final View headerReferralBonusDetail = findRequiredView(rootView,
+        R.id.headerReferralBonusDetail, View.class, missing, mistyped);
+    final ConstraintLayout pageContentView = findRequiredView(rootView,
+        R.id.pageContentView, ConstraintLayout.class, missing, mistyped);
+    final RecyclerView rvReferralBonusDetail = findRequiredView(rootView,
+        R.id.rvReferralBonusDetail, RecyclerView.class, missing, mistyped);
+    // The root may have no id, so it is described without a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.pageContentView;
-      final ConstraintLayout pageContentView = ViewBindings.findChildViewById(rootView, id);
-      if (pageContentView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.rvReferralBonusDetail;
-      final RecyclerView rvReferralBonusDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvReferralBonusDetail == null) {
-        break missingId;
-      }
+    // The header is bound only after the checks, because its bind() takes a non-null view.
+    final ReferralBonusDetailHeaderBinding header =
+        ReferralBonusDetailHeaderBinding.bind(headerReferralBonusDetail);
+    return new ReferralBonusDetailBinding((ConstraintLayout) rootView, header, pageContentView,
+        rvReferralBonusDetail);
+  }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ReferralBonusDetailBinding((ConstraintLayout) rootView, header, pageContentView,
-          rvReferralBonusDetail);
+  /**
+   * Finds one required view, or records in missing or mistyped why it cannot be used and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(final View rootView, final int id,
+      final Class<T> type, final List<String> missing, final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // getResourceName gives a "package:type/name" string, so the message shows the id's name
     // instead of its number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mistyped.add("Required view with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return null;
   }
 }
